VerifyDesiredDeliveryDate checks a date against at most one product line item. When several items should arrive together, a pipeline can only check them one by one, and the date suggested for one item may not suit the next.

Let callers pass a collection as ProductLineItems. If it is non-empty it is used instead of ProductLineItem: the date must suit every item, and Suggestion must be a date that all of them accept. If no shared date turns up within a reasonable search, take the error port with ErrorCode NoCommonDeliveryDate and leave Suggestion unwritten. Calls without ProductLineItems, or with an empty one, behave as today.

The pipelet reads a desired date and one optional ProductLineItem. If the line item is there, the validator gets it along with the current application; if not, the application alone decides. A good date is echoed back as Suggestion on the next port. A bad one yields the validator's next valid date as Suggestion, the code DesiredDeliveryDateNotValid and the error port. Nothing in this flow knows about a second line item.

That matters as soon as one date is meant for a whole delivery. A pipeline can loop and call the pipelet once per item, but each answer only covers the item at hand. The yes or no can be combined outside, since one rejection is enough to reject the date. The suggestion cannot: the next valid date for one item says nothing about the others, so a customer could accept a proposal and have it refused for another item.

Take two items, the first deliverable on Mondays and Thursdays, the second on Mondays and Fridays, with Tuesday 4 June 2024 as the desired date. I assume the validator returns the nearest later date that it accepts. Under the present lines, a call with the first item suggests Thursday 6 June and a call with the second suggests Friday 7 June. Neither date suits both, although Monday 10 June does.

The natural place for this is the pipelet itself, because it already holds the validator and the application provider. I read a second optional value, ProductLineItems, as a Collection and handle it before the existing check on productLineItem. Letting ProductLineItem accept either an item or a collection would need no new key, but it would blur what that key means. I also prefer a Collection to an Iterator, since the search has to go through the items more than once.

Taking the latest of the individual suggestions looks simpler, but it is wrong. In the example it gives Friday 7 June, which the first item refuses. So the search has to keep moving one candidate. In each pass every item checks the candidate, and an item that rejects it moves it to its own next valid date. Only a pass in which nobody moves it proves that all items accept the same date, and only then is it returned. For the example, the first pass goes from 4 June to 6 June and on to 7 June, the second moves to 10 June, and the third leaves it there. Suggestion becomes 10 June, with DesiredDeliveryDateNotValid on the error port.

If the very first pass moves nothing, the returned value is the desired date itself, so the same search also answers the validity question. Comparing the result with the desired date picks the port, and Suggestion then carries the date unchanged, as it does for a valid date today. That spares a separate validity loop.

The search needs an end. An item that only accepts Mondays and one that only accepts Tuesdays never agree: starting from 4 June, the first pass goes to 10 June and then 11 June, and every further pass adds a week. I stop after 52 passes, which is about a year for weekly patterns like this one. A delivery date further out than that is hardly a useful proposal. The same limit covers a validator that keeps returning a date it rejects. Should it return null, the search gives up at once instead of handing null to the next check.

When the search gives up, there is no honest date to offer. The last candidate is not known to suit every item, so writing it as Suggestion could bring back the very problem I want to remove. Writing null is risky, because I would have to check how the dictionary treats it. A separate code, NoCommonDeliveryDate, tells the pipeline to ask for another date or split the delivery. Suggestion is not touched in that case, so a value from an earlier step may remain; the header comment has to name this exception, since it currently promises Suggestion on both ports.

For existing callers the new path only opens when the collection is present and non-empty. An empty collection drops through to the old decision, which seems the kindest reading of a basket with nothing selected. If both keys are filled, the collection wins, so a caller who wants the single item checked as well has to include it. Two comments need care: the one on the optional line item no longer holds without a qualifier, and the one on ErrorCode claims a single path although the error port is reached from several places. The pipelet probably also has a descriptor that must declare the new input; that still has to be checked.

A test with a stubbed validator should pin down the Monday example with its 10 June suggestion, and the same pair in reverse order, which must reach the same date. It should also cover a date all items accept, which takes the next port, and the Monday and Tuesday pair, which ends with NoCommonDeliveryDate and no write to Suggestion. Finally, an absent and an empty collection should both give the results of the existing branches, with and without a ProductLineItem.

@@ -3,7 +3,10 @@
  * along when one is given and otherwise checks against the current application alone. A valid date
  * is echoed back as Suggestion and the next port is taken. An invalid date stores the validator's
  * next valid date as Suggestion, sets the error code DesiredDeliveryDateNotValid and takes the
- * error port. Suggestion is written on both ports.
+ * error port. A non-empty ProductLineItems takes the place of ProductLineItem: the date then has to
+ * suit every line item in it, and Suggestion is a date that all of them accept. Suggestion is
+ * written on both ports, except when no such common date is found; the error code is then
+ * NoCommonDeliveryDate.
  */
 package com.cyrinor.component.basket.pipelet;
 
@@ -15,6 +18,7 @@
 import com.cyrinor.component.application.internal.CurrentApplicationBOProviderImpl;
 import com.cyrinor.component.basket.internal.DesiredDeliveryDateValidator;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -30,6 +34,11 @@
 
     public static final String DN_ERROR_CODE = "ErrorCode";
 
+    public static final String DN_PRODUCTLINEITEMS = "ProductLineItems";
+
+    // Limits the passes over the line items, as some never agree on a date.
+    private static final int MAX_SEARCH_PASSES = 52;
+
     @Inject
     private CurrentApplicationBOProviderImpl currentApplicationBOProvider;
 
@@ -40,9 +49,31 @@
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
         Date desiredDeliveryDate = (Date)aPipelineDictionary.getRequired(DN_DESIRED_DELIVERY_DATE);
-        // Optional; a null value selects the branch that validates against the application only.
+        // Optional; without ProductLineItems, a null value selects the branch that validates
+        // against the application only.
         final ProductLineItem productLineItem = (ProductLineItem)aPipelineDictionary
             .getOptional(DN_PRODUCTLINEITEM);
+        final Collection<?> productLineItems = (Collection<?>)aPipelineDictionary
+            .getOptional(DN_PRODUCTLINEITEMS);
+
+        if (productLineItems != null && !productLineItems.isEmpty())
+        {
+            Date commonDate = findCommonValidDate(desiredDeliveryDate, productLineItems);
+            if (commonDate == null)
+            {
+                // There is no date to offer, so Suggestion is not written.
+                aPipelineDictionary.put(DN_ERROR_CODE, "NoCommonDeliveryDate");
+                return PIPELET_ERROR;
+            }
+
+            aPipelineDictionary.put(DN_SUGGESTION, commonDate);
+            if (commonDate.equals(desiredDeliveryDate))
+            {
+                return PIPELET_NEXT;
+            }
+            aPipelineDictionary.put(DN_ERROR_CODE, "DesiredDeliveryDateNotValid");
+            return PIPELET_ERROR;
+        }
 
         // If productLineItem is given, then product specific calendar has higher priority
 
@@ -63,7 +94,7 @@
                                                                                       currentApplicationBOProvider.get(),
                                                                                       productLineItem));
 
-                // ErrorCode is written only on this path; the success branches leave any existing
+                // ErrorCode is written on the error port only; the success branches leave any existing
                 // value in the dictionary as it is.
                 aPipelineDictionary.put(DN_ERROR_CODE, "DesiredDeliveryDateNotValid");
                 return PIPELET_ERROR;
@@ -88,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Returns the given date if all line items accept it, otherwise a later date that all of them
+     * accept, or null if none is found.
+     */
+    private Date findCommonValidDate(Date desiredDeliveryDate, Collection<?> productLineItems)
+    {
+        Date candidate = desiredDeliveryDate;
+        for (int pass = 0; pass < MAX_SEARCH_PASSES; pass++)
+        {
+            boolean moved = false;
+            for (Object item : productLineItems)
+            {
+                ProductLineItem productLineItem = (ProductLineItem)item;
+                if (!desiredDeliveryDateValidator
+                    .validate(candidate, currentApplicationBOProvider.get(), productLineItem))
+                {
+                    candidate = desiredDeliveryDateValidator
+                        .getNextValidDate(candidate, currentApplicationBOProvider.get(), productLineItem);
+                    if (candidate == null)
+                    {
+                        return null;
+                    }
+                    moved = true;
+                }
+            }
+            // Only a pass without any move proves that every line item accepts the same date.
+            if (!moved)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
